Each station row in the departures list shows every upcoming departure of every line. A busy stop with frequent services can turn one row into a long column of times, which pushes the other nearby stations far down the list. Screens showing the list should be able to limit how many departures each line shows inside a row. The departures left out should be counted in a short summary at the end of that line's block. Tapping the row should still open the dialog with the full list. Without a limit set, rows must look exactly as they do now.

Today a station row is built in getView, which empties depLineContainer and then calls addLineGroups once per key of station.departuresByLine. Inside addLineGroups the symbol is taken from the first departure, and a loop runs over every departure of that line, calling addDepartureRow for each one. The only bound on that loop is deps.size(). Whatever the data layer hands over for a line ends up as rows, and each one inflates dep_time_linear_layout. Nothing in the adapter shapes how tall a row gets.

That is the gap. The row is meant as an overview: a station name, a realtime icon and the next few departures per line. The full list already has its own place, because the click listener calls showDepartureDialog(station.copy()) and the dialog's DepartureListAdapter shows everything. So the row can leave departures out safely, as long as the user can tell that some were left out and can still reach them with a tap.

I want the limit to be an option of the adapter rather than a fixed number. HomeActivity builds the adapter with a context and feeds it through setDepartures. It never needs to know about a limit, and it must see no difference. So the field maxDeparturesPerLine starts at a named constant NO_LIMIT whose value is 0, and a setter lets a screen choose a number. Zero is a natural "off" value here because a limit of zero departures per line would make the block pointless: it would show a symbol and nothing else. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly clamping them. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen get rebuilt with the new limit. A getter goes with it so a screen can read the current setting back.

I considered putting the cut in getView and passing only a sub-collection into addLineGroups. But the hidden count is needed right where the rows are added, because the separator decision depends on it. The summary also belongs inside the same depTimeContainer as the departures. Keeping everything in addLineGroups puts the logic in one place. getView keeps iterating lines exactly as before, and the line-level noSeparator flag keeps its meaning.

Another option was to trim departuresByLine before it reaches the adapter. That would also cut the data the dialog relies on, since the dialog receives a copy of the same station object. The row is a presentation of the station, not a different station, so the cut belongs in the presentation.

In addLineGroups I take deps.toArray() once into an array. The loop already indexes into it, and now the length is needed twice: once for the shown count and once for the hidden count. The shown count is the array length, lowered to maxDeparturesPerLine when a limit is set and smaller than the length. The hidden count is the difference. The loop runs up to the shown count. The per-departure separator rule changes from "last departure" to "last row of the block". A departure row drops its separator only when nothing is hidden and it is the last one shown. When something is hidden, the summary row comes last, so it is the row that carries no separator.

For the summary I reuse dep_time_linear_layout instead of building a view in code or asking for a new layout. That keeps the padding, font and alignment the same as the departure rows above it. The direction TextView gets "+N", formatted with Locale.getDefault(), which the file already imports and already uses for the geocoder. The RelativeTimeTextView, the platform view and the separator are set to GONE. The relative time view never gets a reference time here, but hiding it makes that irrelevant. The text is a plus sign and the count in the default locale's digits, so it needs no translation resource.

An example with the present lines: a station with one line holding three departures gives three departure rows, and only the third hides its separator. With no limit set, the new lines give the same result. The shown count is 3 and the hidden count is 0, so the condition hidden == 0 && i == shown - 1 is true only for i = 2, and no summary row is added. This is why the default path stays pixel-for-pixel the same for HomeActivity, which never calls the setter.

With a limit of 2 on that same station, the shown count is 2 and the hidden count is 1. Rows for i = 0 and i = 1 are added and both keep their separators, because hidden is not 0. Then a summary row reading "+1" closes the block, with its own separator hidden. With a limit of 1 and five departures, the block shows the first departure, with its separator, and then "+4". The block symbol still comes from deps.toArray()[0]. The first departure is always among the shown ones whenever the limit is at least 1, so the symbol and the first visible row always agree.

Edge cases. A limit equal to or larger than the number of departures behaves like no limit, because the shown count is only lowered when the limit is strictly smaller. A line with an empty collection never reaches addLineGroups, because getView already skips deps.size() == 0. So an empty array can't produce a shown count of zero with a dangling separator rule. The exception handling in both methods stays as it is. An inflation failure in the summary row lands in the same catch in addLineGroups that already logs and moves on. In that case the block is not attached, which matches what happens today when a departure row fails.

The static fields and the dialog are unaffected. showDepartureDialog builds its own DepartureListAdapter from the station and knows nothing about the row limit. Because the limit is an instance field, not one of the static context, inflater or geocoder fields, a second adapter created elsewhere doesn't overwrite the first one's setting. I also extend the click-listener comment to say the dialog shows every departure whatever the row limit is. That is the promise that makes hiding departures in the row acceptable.

The file's header comment says addLineGroups "adds one addDepartureRow per departure". With a limit set that is no longer true, so I change it to mention the limit and the summary row that counts the rest. The comment above the loop in addLineGroups gave an example with two departures. I rewrite it to describe the "last row of the block" rule and the summary. Otherwise a reader would believe the last departure always loses its separator.

A test should pin down three things. With no limit, a row for three departures of one line holds three children in depTimeContainer, and only the last separator is GONE. With a limit of 2 on the same data, it holds three children: two departures with visible separators and a summary whose direction text is "+1" and whose time and platform views are GONE. And setMaxDeparturesPerLine(-1) throws. The existing offline test, which only checks that the list's adapter is a StationListAdapter, still holds as it is.

@@ -2,7 +2,8 @@
  * Lists stations with their upcoming departures grouped by line, and opens a dialog with a
  * station's full departure list when a row is tapped. getView fills each row's name and realtime
  * icon, then adds one block per line through addLineGroups, which adds one addDepartureRow per
- * departure. setDepartures swaps in a new station list and refreshes the view. Context, inflater
+ * departure, up to maxDeparturesPerLine when that is set, plus one summary row counting the rest.
+ * setDepartures swaps in a new station list and refreshes the view. Context, inflater
  * and geocoder are static and overwritten by each constructor call, so the static
  * showDepartureDialog uses whatever the latest adapter supplied. It also sets
  * HomeActivity.refreshPaused while the dialog is open.
@@ -47,6 +48,15 @@
      * Used only by showDepartureDialog to look up an address for stations that have none.
      */
     private static Geocoder geocoder;
+    /**
+     * Value of maxDeparturesPerLine that shows every departure of a line. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many departures each line block in a station row shows at most. Departures beyond it
+     * are counted in one summary row; the dialog opened by tapping the row still lists them all.
+     */
+    private int maxDeparturesPerLine = NO_LIMIT;
 
     public StationListAdapter(Context context) {
         StationListAdapter.context = context;
@@ -85,7 +95,8 @@
 
         name.setText(station.name);
         // The listener is rebound on every getView, so a recycled view opens the station now at
-        // this position, captured through the final position and station.
+        // this position, captured through the final position and station. The dialog lists every
+        // departure, whatever maxDeparturesPerLine hides in the row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +140,24 @@
             HomeActivity.dataMessageView.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many departures each line block in a station row shows. Pass NO_LIMIT to show
+     * all of them again. The departure dialog is not affected.
+     */
+    public void setMaxDeparturesPerLine(int maxDeparturesPerLine) {
+        if (maxDeparturesPerLine < 0) {
+            throw new IllegalArgumentException("maxDeparturesPerLine must not be negative: " + maxDeparturesPerLine);
+        }
+        if (this.maxDeparturesPerLine != maxDeparturesPerLine) {
+            this.maxDeparturesPerLine = maxDeparturesPerLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDeparturesPerLine() {
+        return maxDeparturesPerLine;
     }
 
     private void addLineGroups(ViewGroup parent, Collection<Departure> deps, boolean noSeparator) {
@@ -147,11 +176,22 @@
             LinearLayout line = (LinearLayout) root.findViewById(R.id.depTimeContainer);
             line.removeAllViews();
 
-            // Only the last departure passes true and drops its separator. With two departures,
-            // only i=1 does.
-            for (int i = 0; i < deps.size(); i++) {
-                dep = (Departure) deps.toArray()[i];
-                addDepartureRow(line, dep, (i == deps.size() - 1));
+            // Only the last row of the block drops its separator. Without a limit, or with a limit
+            // of at least deps.size(), that is the last departure: with two departures, only i=1.
+            // With a smaller limit, the departures past it are not shown one by one, and a single
+            // summary row counting them closes the block instead, without a separator.
+            Object[] depArray = deps.toArray();
+            int shown = depArray.length;
+            if (maxDeparturesPerLine != NO_LIMIT && maxDeparturesPerLine < shown) {
+                shown = maxDeparturesPerLine;
+            }
+            int hidden = depArray.length - shown;
+            for (int i = 0; i < shown; i++) {
+                dep = (Departure) depArray[i];
+                addDepartureRow(line, dep, (hidden == 0 && i == shown - 1));
+            }
+            if (hidden > 0) {
+                addMoreRow(line, hidden);
             }
             parent.addView(root);
             if (noSeparator) {
@@ -184,6 +224,18 @@
         if (noSeparator) {
             separator.setVisibility(View.GONE);
         }
+    }
+
+    private void addMoreRow(ViewGroup parent, int hiddenCount) {
+        View root = inflater.inflate(R.layout.dep_time_linear_layout, null);
+        TextView direction = (TextView) root.findViewById(R.id.ptDirection);
+        // The summary reuses the departure row layout but only shows a count, so the time,
+        // platform and separator are hidden.
+        direction.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        root.findViewById(R.id.departureTime).setVisibility(View.GONE);
+        root.findViewById(R.id.ptPlatform).setVisibility(View.GONE);
+        root.findViewById(R.id.depSeparator).setVisibility(View.GONE);
+        parent.addView(root);
     }
 
     public static void showDepartureDialog(final Departures station) {
